The add-skill-points command can take points away when it is given a negative amount, but nothing stops the total from going below zero. A player with 5 points who is given -8 ends up with -3, which makes no sense as a skill point balance. Removing points should empty the balance to zero and go no further. The chat and action-bar confirmations should report the change that really happened, not the amount that was typed. A removal should read "- 5" rather than "+ -8". Positive grants should behave and read exactly as they do today.

Right now `execute` reads `PlayerSkillPoints` from the target's player variables, adds the raw `amount` argument, writes the sum back, and syncs it. There is no lower bound. The header comment even says so: the stored value is simply the old value plus the amount. The `amount` argument is a `DoubleArgumentType`, and that type accepts negative values unless it was registered with a minimum. The registration in the command class probably leaves it open, which would explain why nothing in this procedure expects a negative number. An operator who uses the same command to take points back can therefore push a player into a negative balance.

The messages have the same blind spot. Both of them format the typed `amount` with `DecimalFormat("##")`. The target's action bar always starts with "+ ". A negative grant therefore shows as "+ -8" to the player, and the admin sees "-8" even when the player had only 5 points.

I want removals to stop at zero. I also want both messages to describe the applied change. I don't want a general cap, and positive grants should keep adding without limit. The rule is: when `amount` is negative, the new total may not go below `Math.min(before, 0)`. A player who somehow already sits below zero is not lifted up by a removal, and a player at or above zero bottoms out at exactly zero. Clamping with a plain `Math.max(0, before + amount)` on every call would be simpler, but it would also quietly change positive grants to a player who is already negative. A grant of 2 to a balance of -10 would jump to 0. That is not what "add" should mean, so the clamp applies only to removals.

To report the real change, I keep the old value in `before` and compute `applied` as the stored total minus `before`. Both messages then use `applied`. The admin line formats the signed value, so it reads "-5 …". The target line picks "- " or "+ " from the sign and formats `Math.abs(applied)`. For any positive amount, `applied` equals `amount` and the sign is "+ ", so the strings come out exactly as today. The translation keys stay the same, and no new ones are needed.

Every step now needs the target entity and the applied value. I therefore resolve `name` once into a local `target` and read `amount` once. The existing null check moves onto that local. This is not a separate clean-up. Re-resolving the entity between the write and the message would make `applied` and the entity it refers to come from different lookups, and reading `before` through a second `getData` call would be awkward. The `target != entity` comparison and the final `instanceof Player` check now use the same local. `commandParameterEntity` itself does not change, so a failed lookup still reports to the command source and the procedure still returns early. The header comment needs rewriting: it currently promises no cap and describes the repeated lookups, and both statements would become false.

Here are two examples. A player has 5 points and the amount is -8. Today the stored value becomes -3, the admin sees "-8 …" and the player sees "+ -8 …". With the new rule, `after` starts at -3, gets raised to `Math.min(5, 0)`, which is 0, so 0 is stored, `applied` is -5, the admin sees "-5 …" and the player sees "- 5 …". A player has 5 points and the amount is 3. Both versions store 8, show "3 …" to the admin and show "+ 3 …" to the player.

Some edge cases. An amount of zero, or a removal from a player already at zero, gives an `applied` of 0 and the message "+ 0". That is accurate and harmless. Fractional amounts keep the current rounding behaviour of `DecimalFormat("##")`, because that formatter is unchanged. A removal from an already negative balance leaves it untouched and reports 0.

A test should pin down a few cases. A positive grant stores the plain sum and produces unchanged message text. A removal larger than the balance stores exactly 0 and reports the smaller applied number with a "- " prefix. A removal from a negative balance leaves it as it was. A positive grant to a negative balance adds normally without jumping to zero.

@@ -1,8 +1,9 @@
 /*
  * Adds "amount" to PlayerSkillPoints in the player-variables data of the entity named by "name".
- * It syncs the new value, then tells the passed-in entity and the target player. There is no cap,
- * so the stored value is simply the old value plus the amount. Every use of "name" resolves the
- * argument again through commandParameterEntity, and only the first lookup is checked for null.
+ * It syncs the new value, then tells the passed-in entity and the target player. Positive amounts
+ * are added without a cap. A negative amount removes points but never takes the total below zero
+ * (or below its old value if that was already negative), and both messages report the change that
+ * was actually applied. The "name" argument is resolved once and checked for null.
  */
 package net.talvito.jojowor.procedures;
 
@@ -26,27 +27,37 @@
 		// admin message.
 		if (entity == null)
 			return;
-		if (commandParameterEntity(arguments, "name") == null)
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
+		double amount = DoubleArgumentType.getDouble(arguments, "amount");
+		double applied;
 
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
+			double before = _vars.PlayerSkillPoints;
+			double after = before + amount;
+			// A removal stops at zero, and never lowers a total that is already below zero.
+			if (amount < 0)
+				after = Math.max(after, Math.min(before, 0));
 			// The new total is written back into _vars and then synced to the target, so clients
 			// see the updated points.
-			_vars.PlayerSkillPoints = (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).PlayerSkillPoints + DoubleArgumentType.getDouble(arguments, "amount"));
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.PlayerSkillPoints = after;
+			applied = after - before;
+			_vars.syncPlayerVariables(target);
 		}
 		// The admin chat line is skipped when the passed-in entity is the target itself.
-		// DecimalFormat("##") prints the amount with no fraction, so 3.0 shows as "3".
-		if (commandParameterEntity(arguments, "name") != entity) {
+		// DecimalFormat("##") prints the applied change with no fraction, so 3.0 shows as "3" and
+		// a removal keeps its minus sign.
+		if (target != entity) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")) + " "
-						+ Component.translatable("jojowor.command.addplayerskillpoints.confirmadmin").getString() + " " + commandParameterEntity(arguments, "name").getDisplayName().getString())), false);
+				_player.displayClientMessage(Component.literal((new DecimalFormat("##").format(applied) + " "
+						+ Component.translatable("jojowor.command.addplayerskillpoints.confirmadmin").getString() + " " + target.getDisplayName().getString())), false);
 		}
 		// Only a Player target on the server side gets the action-bar text, which starts with "+ "
-		// followed by the amount.
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("+ " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")) + " "
+		// (or "- " for a removal) followed by the size of the applied change.
+		if (target instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(((applied < 0 ? "- " : "+ ") + new DecimalFormat("##").format(Math.abs(applied)) + " "
 					+ Component.translatable("jojowor.command.addplayerskillpoints.confirmplayer").getString())), true);
 	}
 
